The study material viewer renders every PDF page at one pixel per point, so an A4 page always becomes a 595 x 842 bitmap whatever the device. On a typical phone that bitmap is either shown small or stretched and soft, so small print is hard to read. The 8 pixel padding around each page also shrinks to almost nothing on dense screens. Pages should be rendered sharply at the width they actually take on screen, with spacing that looks the same on every density. Memory use per page must stay bounded on wide screens and tablets.

Right now showPages opens each page, creates a bitmap of exactly page.getWidth() by page.getHeight(), and calls page.render with a null clip and a null transform. The comment above the bitmap says it plainly: one point becomes one pixel, so an A4 page of 595 by 842 points gives a 595 x 842 bitmap. The device's pixel density never enters the calculation. On a phone whose content area is around a thousand pixels wide, the page image is far narrower than the space it sits in.

The ImageView is created with no layout params and only setAdjustViewBounds(true) and setPadding(8, 8, 8, 8), then added to ll_pages. The default params depend on the container's orientation. In a vertical LinearLayout they are probably match-parent wide, and then the default FIT_CENTER scaling stretches the 595 pixel bitmap across the row, which makes it blurry. If the width ends up wrap-content, the page stays small. Either way the document is less readable than the device allows. The 8 is in raw pixels, so the gap between pages is about six dp on a high-density phone and noticeably larger on a low-density one.

What I want is to render each page into a bitmap whose width equals the pixel width the page will really occupy. The height follows from the page's aspect ratio. PdfRenderer.Page.render already takes a Matrix that maps page points to bitmap pixels. A uniform setScale(scale, scale), with scale equal to the target width divided by page.getWidth(), draws the whole page into the larger bitmap with no clip. That is the change the API itself points to. Rendering small and letting the ImageView upscale is exactly the current problem. Rendering large and letting the view downscale wastes memory and can still soften text.

The target width is the inner width of ll_pages, meaning getWidth() minus its left and right padding, minus the page padding on both sides. showPages runs from runOnUiThread only after the download completes, so ll_pages has almost certainly been laid out by then. A very fast response could in principle arrive before the first layout pass, though, and getWidth() would then return 0. For that case I fall back to getResources().getDisplayMetrics().widthPixels, which is the best estimate available without waiting for layout. The result is clamped to at least 1 so createBitmap never gets a zero or negative size.

Rendering at screen width costs memory, and that is the one real risk of this change. PdfRenderer requires ARGB_8888, four bytes per pixel, and every page bitmap stays alive in its ImageView. I cap the rendered width at a constant, MAX_PAGE_WIDTH_PX, set to 1080. A 1080 wide A4 page is 1080 x 1528, about 6.6 million bytes. On wider screens and tablets the ImageView upscales from 1080, which is still far sharper than upscaling from 595. The cost per page stays bounded and known. The earlier per-page cost was about two million bytes, so long documents use more memory than before. A lazily recycled page list would remove that limit, but that is a different feature from fixing the resolution.

Each page gets its own scale, computed from its own getWidth(). Mixed documents, such as an A4 portrait page followed by a landscape page, both fill the available width, and each keeps its own aspect ratio. The bitmap height is Math.round(page.getHeight() * scale), clamped to at least 1. The bitmap width is the target width itself rather than a rounded product, so all pages line up on the same edge. Float error in the scale could leave a sub-pixel sliver at the right edge uncovered. The existing eraseColor(Color.WHITE) call already fills the bitmap first, so that sliver is white paper rather than background.

For layout, I give the ImageView explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its size then no longer depends on whatever defaults the container supplies. With adjustViewBounds on, the height follows from the bitmap's aspect ratio. Because the bitmap is already as wide as the view's content area, FIT_CENTER draws it at one to one on typical phones.

The padding becomes a constant in dp, PAGE_PADDING_DP = 8, converted with TypedValue.applyDimension and rounded. The same value is subtracted from the target width, so the bitmap fits inside the padded view exactly. I keep the 8 because that is the number the code uses today. Only its unit changes, so the spacing looks the same on every density.

To make this concrete, take a phone where ll_pages is 1080 pixels wide with no padding, at density 2.625. Today an A4 page gives a 595 x 842 bitmap with 8 pixel padding, probably stretched across the row by close to 1.8 times. With the new lines the padding is round(8 × 2.625) = 21 pixels. The target width is min(1080 − 42, 1080) = 1038, the scale is 1038 / 595 ≈ 1.7445, and the bitmap is 1038 x round(842 × 1.7445) = 1038 x 1469, drawn without any scaling.

Now take a tablet whose ll_pages is 1600 pixels wide at density 2.0. Today it is the same 595 x 842 bitmap, stretched about 2.7 times. Under the new lines the padding is 16 and the available width is 1568, but the cap brings it to 1080. The page renders at 1080 x round(842 × 1080 / 595) = 1080 x 1528 and is upscaled by about 1.45, a bounded trade of sharpness for memory.

A small phone 480 pixels wide at density 1.5 shows the other direction. The padding is 12 and the target is 456, which gives a scale below one. The bitmap is 456 x 645, smaller than today's 595 x 842. It is still drawn without stretching, and it even saves memory.

The rest of the file does not need to change. The download thread, the error dialogs, the catch of IOException and SecurityException around the renderer, and onBackPressed all stay exactly as they are. The back navigation relies on onBackPressed still starting the study material list with str set to p, and it still does. The openPage and close order inside the loop is kept, so only one page is open at a time. I also correct the comment that claims one point becomes one pixel and the comment that says the render call uses no transform. Both would be false afterwards. The header comment gets a short note about width-based rendering and the cap.

I need two new imports, android.graphics.Matrix for the transform and android.util.TypedValue for the dp conversion. Both are in the platform the file already targets. I add two small private helpers next to showPages: one computes the target width from ll_pages, the page padding and the cap, and the other converts dp to pixels. They read better as separate methods than as inline arithmetic in the loop.

A test should pin down the sizing arithmetic rather than pixels on screen. For a fixed ll_pages width and a 595 x 842 page, the rendered bitmap width should equal the inner width minus twice the padding. Its height should follow the page's aspect ratio. A very wide container should never produce a bitmap wider than 1080. A zero-width container, as before layout, should fall back to the display width. It is also worth checking that a landscape page following a portrait one gets its own scale and a shorter bitmap.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PDF on a background thread and, once it is saved, renders every page into an ImageView
- * stacked in ll_pages. setUpUI reads the pdf_url extra, shows the progress dialog and starts the
+ * stacked in ll_pages, each at the pixel width it is shown at (never wider than MAX_PAGE_WIDTH_PX),
+ * so pages are neither tiny nor stretched. setUpUI reads the pdf_url extra, shows the progress dialog and starts the
  * thread. The thread calls download, then returns to the main thread with runOnUiThread, either to
  * render with showPages or to show an error dialog. Both paths dismiss the dialog first. Back
  * leads to the study material list, not to the screen that opened this one.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
     TextView tv_title;
     LinearLayout ll_pages;
     ProgressDialog progressDialog;
+
+    // Widest bitmap a page is rendered to, whatever the screen width. ARGB_8888 costs four bytes per
+    // pixel, so a 1080 px wide A4 page (1080 x 1528) takes about 6.6 million bytes; wider views
+    // upscale from this width instead of holding ever larger bitmaps.
+    private static final int MAX_PAGE_WIDTH_PX = 1080;
+    // Space around each page, in dp so it looks the same on every screen density.
+    private static final int PAGE_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
     }
 
     private void showPages(File file) {
+        int padding = dpToPx(PAGE_PADDING_DP);
+        int targetWidth = pageTargetWidth(padding);
         // Resources close in reverse order, the renderer first and then the descriptor.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
@@ -117,25 +129,54 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Page size is in points, and one point becomes one pixel: an A4 page of 595 by
-                // 842 points gives a 595 x 842 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Page size is in points. Each page gets its own scale so that its width becomes
+                // targetWidth pixels and its height keeps the page's aspect ratio: an A4 page of
+                // 595 by 842 points at a target width of 1038 gives a 1038 x 1469 bitmap.
+                float scale = (float) targetWidth / page.getWidth();
+                int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // Rendering draws only the page content; filling the bitmap with white first keeps
                 // transparent areas from showing the view's background.
                 bitmap.eraseColor(Color.WHITE);
-                // The two nulls mean the whole page is drawn over the whole bitmap, with no clip
-                // and no transform.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The matrix maps page points to bitmap pixels; the null clip means the whole page
+                // is drawn over the whole bitmap.
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 ImageView imageView = new ImageView(this);
+                // Full width with the height following the bitmap, whatever defaults ll_pages
+                // would otherwise give; the bitmap already matches the inner width, so it is
+                // drawn without stretching up to MAX_PAGE_WIDTH_PX.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 imageView.setAdjustViewBounds(true);
-                imageView.setPadding(8, 8, 8, 8);
+                imageView.setPadding(padding, padding, padding, padding);
                 imageView.setImageBitmap(bitmap);
                 ll_pages.addView(imageView);
             }
         } catch (IOException | SecurityException e) {
             showDialog("Error", "Something went wrong. Please try again later.");
         }
+    }
+
+    /**
+     * Pixel width a page bitmap should have: the inner width of ll_pages less the page padding on
+     * both sides. Before ll_pages has been laid out its width is 0, so the screen width is used
+     * instead. The result is at least 1 and never more than MAX_PAGE_WIDTH_PX.
+     */
+    private int pageTargetWidth(int padding) {
+        int available = ll_pages.getWidth() - ll_pages.getPaddingLeft() - ll_pages.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= 2 * padding;
+        return Math.max(1, Math.min(available, MAX_PAGE_WIDTH_PX));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setProgressDialog() {
